When source elements go away, the binding drops their target elements (nodes, menus, columns) silently. Callers that hook listeners or bindings onto those elements cannot release them and leak. Callers should be able to register a callback, `onRemove`, that receives each target element the binding discards.

Today `apply` copies the target into `old`, removes the placeholder from that copy, and builds `result` from the source. Each source element passing the filter either takes its own value (no factory) or goes through `find`, which takes a matching element out of `old` or creates a new one. `update(target, result, placeholder)` then makes the target match `result`. Any element that was in `old` but is missing from `result` disappears from the target, and nothing records it. Bindings in the UI create buttons, menus and cells through factories that probably attach listeners to model objects. Those elements stay reachable through those listeners after they leave the scene graph.

I want an optional consumer that the binding calls after each update for every discarded element. Because the set of discarded elements depends on identity and on how `find` consumes `old`, only the binding knows it exactly. A caller would have to diff the target list itself. A fluent setter returning `this` leaves every existing factory method and caller untouched.

The discarded set is computed after `update`. It holds the elements remaining in `old` that do not occur by identity in `result`. The identity check is needed. Without a mapper, `find` never shrinks `old`. Without a factory, `old` holds source elements that may well sit in `result` again. The placeholder is already excluded from `old`, so it is never passed to the callback. The callback runs while `updating` is still true, so a change it makes to the source does not re-enter `apply`. In the Fx variants it runs on the JavaFX thread, like the update itself. `synchronizeBack` changes only the source and drops nothing from the target, so it stays as it is. `fill` has no way to register a callback, which is fine for a one-shot fill. A test should cover the three cases below and check that a reused element is not passed to the callback.

Take source [a, b] and target [A, B] with a mapper matching a to A. When the source becomes [a], `old` ends as [B] and `result` as [A], so only B reaches the callback. Without a mapper the same change leaves `old` as [A, B] and `result` as a freshly created element, so both A and B are passed. Without a factory, target [a, b] and source [a] give `old` [a, b] and `result` [a], so only b is passed. Today all three cases simply drop the elements.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -33,6 +34,7 @@
 	private Function<? super T, ? extends S> reverse;
 	private final InvalidationListener reverseListener = o -> synchronizeBack();
 	private boolean updating;
+	private Consumer<? super T> onRemove;
 
 	private ListBinding(List<? extends S> src, List<T> target, TwoParamFunction<? super S, List<T>, ? extends T> factory,
 			TwoParamFunction<? super S, ? super T, Boolean> mapper, Predicate<? super S> filter, boolean fx) {
@@ -122,6 +124,15 @@
 	public static <S, T> void fill(List<? extends S> src, List<? super T> target, Function<? super S, ? extends T> factory,
 			TwoParamFunction<? super S, ? super T, Boolean> mapper, Predicate<? super S> filter) {
 		new ListBinding<S, T>(src, (List<T>) target, of(factory), mapper, filter, false).apply(src);
+	}
+
+	/**
+	 * Sets a callback getting each target element the binding discards, e.g. to release its
+	 * listeners. Elements reused for a remaining source element and the placeholder are not given.
+	 */
+	public ListBinding<S, T> onRemove(Consumer<? super T> onRemove) {
+		this.onRemove = onRemove;
+		return this;
 	}
 
 	public void unbind() {
@@ -157,6 +168,12 @@
 					result.add(factory == null ? (T) s : find(s, old));
 			}
 			update(target, result, placeholder);
+			if (onRemove != null) {
+				for (T t : old) {
+					if (result.stream().noneMatch(r -> r == t))
+						onRemove.accept(t);
+				}
+			}
 		} finally {
 			updating = false;
 		}
